While the progress window is open, every message or progress report from a worker thread puts its own piece of work on the Swing event queue, even when the value is the same as the last one. A task that reports from a tight loop can flood the queue, so the window lags behind and the whole interface becomes sluggish. Reporting should be cheap however often a task does it. The window should always end up showing the latest message and progress; values overtaken before the event thread gets to them may be skipped.

The two methods a running task calls most are updateMessage and updateProgress, and both do the same thing when called off the event thread. They store the value, check active, then build a new Runnable and hand it to invokeLater. That Runnable calls the same method again with the captured value, this time on the event thread, where the component is finally touched. So one report costs one allocation, one queue entry and one more pass through the method, whatever the value is.

The check for an unchanged value comes too late to help. updateProgress compares with progressBar.getValue() only in the event thread branch, so a report that changes nothing has already travelled through the queue by then. updateMessage is worse, because its comparison calls text.getText(), which pulls the content out of the text area's document each time just to find out whether it is equal to the new string.

A concrete case: a worker runs 10,000 steps and calls updateProgress(i * 100 / 10000) on each, with i from 0 to 9,999. Under the present lines, with the dialog active, that is 10,000 Runnables, although the argument takes only the values 0 to 99. With the new lines, and a remembered progress of 0 at the start, only the 99 calls that change the value get past the first comparison, so at most 99 refreshes are posted, and fewer if the event thread is busy.

Messages show the other half of the problem. Suppose the worker sends "step 1", "step 2" and "step 3" while the event thread is occupied with something else. Today three Runnables wait, and when they run the text area is set to each message in turn, although setText replaces the whole content and only "step 3" survives. With the new lines the first call posts a refresh, the next two only replace the remembered message, and the single refresh sets the text once, to a newline followed by "step 3".

That replacement is what makes skipping acceptable. The text area is not a log: every message overwrites the one before it, and the bar holds one value. An intermediate state that is overtaken within the same burst is hardly ever painted even now. The visible difference is that some intermediate messages never reach the component at all, and the task says so openly.

I therefore separate recording from showing. The update methods record the value under a small lock and return at once if it equals the recorded one; otherwise they ask for a refresh. The refresh carries no value of its own. It reads whatever is latest when it runs, and a flag ensures that a worker's request posts nothing while one is already waiting in the queue. One shared Runnable object serves all of them, so a report no longer allocates one either.

I consider a javax.swing.Timer that samples the values at a fixed rate, or a minimum interval between posts. Both need a period picked out of the air, and the interval version needs extra care so that the last value is not dropped. Merging into the pending refresh needs no number: an idle event thread shows updates immediately, and a busy one sees fewer of them. Keeping the re-posting structure and merely adding an equality test in front would help the percentage loop but not a task whose message differs on each step.

The order of operations in the queued Runnable matters. It clears the flag first and reads the values afterwards. A report that arrives before the clearing is picked up by the read that follows; one that arrives after it finds the flag down and posts a new refresh. The other order would leave a gap in which a final message could be recorded, see a refresh still marked as waiting, and never be shown.

The Runnable must also stop re-entering the update methods. At present the queued call assigns lastMessage or lastProgress again with its captured value, which can briefly put an older value back over a newer one. That is mostly harmless today, because the newer value has its own Runnable behind it. Once equal values are filtered out it would be a real fault, since the comparison would be made against a stale record. In the new form only the caller's own report writes these fields.

The display method has a small version of the same hazard. It reads lastMessage and passes it back to updateMessage, so a worker reporting in between can have its newer message overwritten. It also could not stay as it is, because passing the recorded value back would now count as unchanged and do nothing. So display asks for a refresh directly, after it has set active. A report recorded while active is still false is covered by that refresh, and one that sees active as true posts its own.

For that handover to hold between threads, active has to be volatile, because the update path reads it without a lock. I prefer this to taking stateLock in the update path. The display method holds stateLock while it disables the main window, and I do not want a worker's frequent reports, or the event thread's refresh, to contend with that. The new lock covers only comparisons, a few assignments and a short string concatenation, and no Swing call is made while it is held.

To avoid getText, the refresh remembers the string it last put in the text area and compares against that. It starts as null, so the first refresh always sets the text. This relies on nothing else writing to the area; the field is private, and whether any other code in the class sets it is quickly checked. A null message still appears as a newline followed by "null", because the string is built by concatenation as before, and the comparison in updateMessage allows for null on either side.

Calls made on the event thread keep their direct path: they refresh at once instead of going through the queue. If a refresh happens to be waiting at that moment it runs later, finds nothing changed and costs two comparisons. A refresh that runs once active is false returns without touching the components, which matches what queued updates do today. The public signatures stay as they are, so the exporter that calls display(1000) and then dispose(), and the dialogs that construct this one, need no change.

A test should hold the event thread, report many distinct messages and progress values from a worker, release it, and check that the components show the last of each. Counting the events posted in that window, for example through a pushed EventQueue, should give a single refresh. Two further cases are worth pinning down: a message reported before display appears once the dialog is shown, and a repeated value posts nothing. These need a display and a working main window instance, so they are probably easier to run by hand than in an automated build.

@@ -16,16 +16,32 @@
 
 /**
  * Progress window for a long task. Messages and progress sent before it appears are only
- * remembered, then replayed when display() shows it.
+ * remembered, then replayed when display() shows it. While it is shown, updates that arrive faster
+ * than the event thread handles them are merged, and only the latest message and progress appear.
  */
 public class LongTaskDialog extends JDialog implements LongTaskDisplayer {
   private JProgressBar progressBar;
   private JTextArea text;
-  private boolean active;
+  private volatile boolean active;
   private String lastMessage;
   private int lastProgress;
   private boolean closed;
   private final Object stateLock = new Object();
+  // Guards lastMessage, lastProgress and refreshPending. Never held during a Swing call.
+  private final Object updateLock = new Object();
+  // True while a refresh waits in the event queue.
+  private boolean refreshPending;
+  // What refresh() last put in the text area, null at first.
+  private String shownText;
+  private final Runnable refresher = new Runnable() {
+    public void run() {
+      // Cleared before the values are read, so that a later update posts a new refresh.
+      synchronized ( updateLock ) {
+        refreshPending = false;
+      }
+      refresh();
+    }
+  };
   
   public LongTaskDialog(JFrame parent, String title, int rows) {
     super(parent, title, true);
@@ -43,6 +59,8 @@
     this.closed = false;
     this.lastProgress = 0;
     this.lastMessage = "";
+    this.refreshPending = false;
+    this.shownText = null;
     
     this.getContentPane().setLayout(new BorderLayout());
     
@@ -89,52 +107,66 @@
 	}
 	if ( show ) {
 		// setVisible(true) blocks here because the dialog is modal.
-		this.updateMessage(this.lastMessage);
-		this.updateProgress(this.lastProgress);    
+		this.requestRefresh();
 		this.setVisible(true);
 	}
   }
 
   public void updateMessage(final String msg) {
-	final String progressMessage;
-    this.lastMessage = msg;
-    
-    if ( this.active ) {
-      progressMessage = "\n" + msg;
-      // Swing components are touched only on the event thread. Calls from other threads re-post
-      // themselves through invokeLater and then take this branch.
-      if(SwingUtilities.isEventDispatchThread()) {
-        if ( !this.text.getText().equals(progressMessage) )
-          this.text.setText(progressMessage);
-      }
-      else {
-        SwingUtilities.invokeLater(new Runnable() { 
-            public void run() { 
-				updateMessage(msg); 
-            } 
-          } );
-      }
+    synchronized ( this.updateLock ) {
+      // A repeated message is already shown, or will be by the refresh that is due.
+      if ( msg == null ? this.lastMessage == null : msg.equals(this.lastMessage) )
+        return;
+      this.lastMessage = msg;
     }
+    this.requestRefresh();
   }
 
   public void updateProgress(final int progress) {
 	  
-	  this.lastProgress = progress;
-	  final int progressValue;
-    if ( this.active ) {
-      progressValue = progress;
-      if(SwingUtilities.isEventDispatchThread()) {
-        if ( this.progressBar.getValue() != progressValue )
-          this.progressBar.setValue(progressValue);
-      }
-      else {
-        SwingUtilities.invokeLater(new Runnable() { 
-            public void run() { 
-				updateProgress(progressValue); 
-            } 
-          } );      
-      }
+    synchronized ( this.updateLock ) {
+      if ( progress == this.lastProgress )
+        return;
+      this.lastProgress = progress;
     }
+    this.requestRefresh();
+  }
+
+  /**
+   * Makes the components show the last message and progress, if the dialog is active.
+   */
+  private void requestRefresh() {
+    if ( !this.active )
+      return;
+    // Swing components are touched only on the event thread. Calls from other threads post one
+    // refresh, and post nothing more while it is still waiting.
+    if ( SwingUtilities.isEventDispatchThread() ) {
+      this.refresh();
+      return;
+    }
+    synchronized ( this.updateLock ) {
+      if ( this.refreshPending )
+        return;
+      this.refreshPending = true;
+    }
+    SwingUtilities.invokeLater(this.refresher);
+  }
+
+  private void refresh() {
+    if ( !this.active )
+      return;
+    final String progressMessage;
+    final int progressValue;
+    synchronized ( this.updateLock ) {
+      progressMessage = "\n" + this.lastMessage;
+      progressValue = this.lastProgress;
+    }
+    if ( !progressMessage.equals(this.shownText) ) {
+      this.shownText = progressMessage;
+      this.text.setText(progressMessage);
+    }
+    if ( this.progressBar.getValue() != progressValue )
+      this.progressBar.setValue(progressValue);
   }
   
   public void dispose() {
